The start test always saves its home-page screenshot to target/home.png, relative to the working directory. If the target folder does not exist yet, for example when the test runs from a clean checkout or a different working directory, the write fails after the whole app has started and loaded. There is also no way to send the screenshot somewhere else, such as a folder kept between runs. I want to be able to pick the screenshot path on the Maven command line. The default should stay target/home.png, and any missing folders should be created so the save does not fail.

Today the end of `start()` opens a `FileOutputStream` on the literal "target/home.png" and then prints "screenshot: target/home.png". The comment above it already admits the weakness: the path is relative to the working directory, and the target folder must already exist. `FileOutputStream` does not create parent directories. A missing folder therefore turns into an exception at the very last step, after the activity has started, the home data has arrived, and the page has been printed. The path is also fixed, so anyone who wants the image elsewhere has to change the test.

The class doc says the test runs with `mvn test -Dtest=StartApp`, so a `-D` system property is the natural way to choose the path. Surefire probably forwards command-line user properties into the forked test JVM, as it does for `-Dtest`. I'll read a `screenshot` property. If it is unset or blank, I'll fall back to a constant that holds the current "target/home.png". That keeps the default run exactly as it is today. I trim the value so that a stray space from a shell script does not end up in the file name.

Other designs are possible. I could hard-wire an absolute folder, or derive the path from the test class name, but both would still be a fixed choice the user cannot override. I could also write into a temporary file, but the point is to find the image afterwards. A property with the current default is the smallest option that covers both the clean-checkout failure and the "put it elsewhere" wish.

Creating folders belongs next to choosing the path, so I'll put both in two small static helpers beside `print`. `screenshotPath()` resolves the string. `screenshotFile(String)` turns it into a `File` and makes sure the parent directory exists. I use `getAbsoluteFile().getParentFile()` so a bare name like "home.png" gets the working directory as its parent, which already exists, instead of null. If `mkdirs()` returns false and the folder still is not a directory, I throw an `IOException` naming the folder. That way the failure says why, rather than surfacing as a bare `FileNotFoundException` from the stream. Checking `isDirectory()` after a false `mkdirs()` also covers the case where the folder appeared in between. `start()` already declares `throws Exception`, so no signature changes. The two new imports, `java.io.File` and `java.io.IOException`, sit beside the existing `FileOutputStream` import.

The printed line must keep its shape. I print the resolved string rather than `File.getPath()`, because `getPath()` would rewrite the separators on Windows and change the default output. With no property set, the line still reads "screenshot: target/home.png".

Two examples. With no property and an existing target folder, the present code writes target/home.png and prints "screenshot: target/home.png". The new code resolves the same string, finds the parent present, writes the same file and prints the same line. With `-Dscreenshot=build/shots/home.png` and no build folder, the present code ignores the property and writes target/home.png, or throws if target is also missing. The new code creates build/shots, writes home.png there and prints "screenshot: build/shots/home.png".

Some edge cases remain. If the property names an existing directory, `FileOutputStream` will still throw, which is a fair answer to a wrong argument. If it names a path whose parent cannot be created, for instance under a read-only location, the new `IOException` says which folder failed. The bitmap, the wait and the printed page are untouched, so nothing about what the test checks gets looser.

I'll update the comment above the write so it no longer claims the folder must exist. I'll also add a line to the class doc explaining the property and its default, since that doc is where the run command lives. A test of this should pin down three things. The default run still produces target/home.png with the same console line. A nested path in a missing folder gets its folders created. A blank property falls back to the default.

@@ -16,15 +16,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the stub backend, then Android (Robolectric) starts the app from its
  * launcher entry; once the home page has loaded, prints what it shows and saves a screenshot.
  * Run with: mvn test -Dtest=StartApp
+ * The screenshot path can be chosen with -Dscreenshot=path/to/file.png (default target/home.png);
+ * missing parent folders are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Screenshot path used when no screenshot property is given; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -47,12 +54,29 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
         home.draw(new Canvas(bitmap));
-        // Relative path: the file lands in the working directory's target folder, which must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path comes from -Dscreenshot or defaults to target/home.png; a relative path is
+        // resolved against the working directory, and missing parent folders are created first.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(screenshotFile(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /** The screenshot system property, trimmed, or DEFAULT_SCREENSHOT when it is unset or blank. */
+    private static String screenshotPath() {
+        String path = System.getProperty("screenshot");
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+    }
+
+    /** The file for the given path, with its parent folders created when they are missing. */
+    private static File screenshotFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder for screenshot: " + parent);
+        }
+        return file;
     }
 
     private static void print(View v) {
